The success branch of the song save assembles a full set of media-store columns (title, size, MIME type, artist, duration, music flag) and then throws them away, since nothing ever inserts them anywhere. It also copies every field into a local, including ones that serve only that record. Readers are led to think the song is registered with the media library when it is not. The save step should contain only the work it actually does.

At the start of `run()` every field is copied into a local: `host`, `title`, `path`, `file` and `duration`. In the branch for files over 512 bytes, the code reads `file.length()` a second time into `fileSize` and fetches the `artist_name` string. It then fills a `ContentValues` with `DATA`, `TITLE`, `SIZE`, `MIME_TYPE`, `ARTIST`, `DURATION` and `IS_MUSIC`. Nothing after that uses `values`. The branch goes on to set the path on the `SelectedSong`, publish it through `MyApplication.instance`, hide the loading view and finish the gallery. The record is never handed to a resolver, so it is dead code. It is worse than harmless, because it looks like a media-store registration that someone might later trust, or fix in the wrong place.

One alternative is to finish the job and actually insert the values. That would change what the app does to the device's media library, and nothing in the surrounding lines asks for it. So I only remove what is unused. Once the record is gone, `title` and `duration` have no reader inside `run()`. `host` is only needed to reach `gallery`, so I read `this.activity.gallery` directly and keep just the `path` and `file` locals. If `activity` is null, this still throws a NullPointerException before any file check, which keeps the existing comment true. The `ContentValues` and `MediaStore` imports lose their only uses and go too. The public fields `title` and `duration` stay, and so does the constructor. The one caller passes `this, title, outPath, file, duration` and must keep compiling with the same signature, and other code may read those fields.

On edge cases: the size test, the delete, and the non-cancelable failure dialog are untouched, so `file.length() <= 512L` still decides the branch. Dropping `fileSize` removes a second read of the file length, but that value fed only the discarded record. The artist lookup casts `getText` to `String`. That cast could only fail if the resource were styled text, which it is probably not. Without the lookup, that failure can no longer happen, and I see no other way in which observable behaviour changes.

Two examples. A 300-byte file is deleted and the error dialog appears, exactly as before. A 513-byte file, under the present lines, reads its length twice, loads the artist name, builds a seven-column record and discards it. It then sets `selectedSong.path` to `path`, stores the song on `MyApplication.instance`, hides `loadingView` and finishes the gallery. Under the new lines it skips the length re-read, the lookup and the record, and does the same four remaining steps in the same order.

A test should pin down both branches. For a file of 512 bytes or less, the file is gone afterwards and the gallery is not finished. For a larger file, the selected song's path equals the one passed in, the application instance holds that same object, the loading view is gone and the activity is finishing.

@@ -9,8 +9,6 @@
 package ui.listeners;
 
 import android.app.AlertDialog;
-import android.content.ContentValues;
-import android.provider.MediaStore;
 import android.view.View;
 
 import com.telteza.videoeditor.R;
@@ -40,12 +38,9 @@
 
     @Override
     public final void run() {
-        SongSaveHost host = this.activity;
-        CharSequence title = this.title;
         String path = this.path;
         File file = this.file;
-        int duration = this.duration;
-        SongGalleryActivity songGalleryActivity = host.gallery;
+        SongGalleryActivity songGalleryActivity = this.activity.gallery;
         // The host must have a gallery: requireNonNull throws a NullPointerException before any
         // file check if it is null.
         Objects.requireNonNull(songGalleryActivity);
@@ -59,16 +54,6 @@
             // open in this branch.
             new AlertDialog.Builder(songGalleryActivity).setTitle(R.string.alert_title_failure).setMessage(R.string.too_small_error).setPositiveButton(R.string.alert_ok_button, null).setCancelable(false).show();
         } else {
-            long fileSize = file.length();
-            String artistName = (String) songGalleryActivity.getResources().getText(R.string.artist_name);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, title.toString());
-            values.put(MediaStore.MediaColumns.SIZE, fileSize);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.ARTIST, artistName);
-            values.put(MediaStore.Audio.Media.DURATION, duration);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
             SelectedSong selectedSong = songGalleryActivity.selectedSong;
             // The gallery's current SelectedSong is changed in place, so the object handed to the
             // application next carries the new path.
